Paging in the list of waiting clock-in requests goes wrong when list loads overlap or fail. Pulling the footer while the first page is still loading can make the list skip page 2. A refresh that starts during a load-more, or the reverse, can show rows twice or show a later page as if it were the first. A failed refresh leaves the old rows but restarts the count, so the next load-more repeats pages. Reviewers should see each page once and in order, whatever the timing, and a failed load should simply be retryable.

The trouble comes from the field page doing two jobs. It says which page is being asked for, and when the reply lands it is read again to decide what that reply means. onLoadMore raises it before the request leaves, reData sets it to 1 before its request leaves, and onNext then takes whatever value is there at the time. Nothing ties a reply to the page it was requested for.

The simplest failure needs only one request. Suppose the first page is loading, page is 1, and allPage is still 1, which is probably its starting value. The user pulls the footer. page becomes 2, the test page <= allPage fails, and the footer closes without a request, but page stays at 2. The first reply then arrives with a total of 3. The next pull makes page 3 and requests page 3, so page 2 is never shown.

The second failure needs two requests. ClockExamineActivity calls waitFragment.reData(), so a refresh does not have to come from a gesture and can start while a load-more is running. Say page 2 is in flight and reData sets page to 1. If the reply for page 2 lands first, onNext sees page equal to 1 and treats those rows as the start of the list. If it lands second, it does so again and replaces the real first page, and nothing corrects it.

The opposite order is just as bad. With a refresh in flight and allPage at 3, a footer pull moves page to 2 and sends another request. Now the refresh reply finds page at 2 and is not recognised as a first page, so its rows are added after the old ones and the reviewer sees the same requests twice.

Failure handling shares the weakness. The rollback lowers page only when it is at least 2, which suits a lone load-more but not a refresh. If pages 1 to 3 are displayed and a refresh fails, page is left at 1 while three pages of rows remain, so the next load-more asks for page 2 and appends it again. The else branch for a reply whose code is not 200 has the same gap.

I want page to mean one thing: the last page whose rows went into data, with 0 for none. getData takes the page it should fetch as a parameter, and page receives that number only inside the branch for code 200. The existing check for page 1 and the clear that follows it can stay as they are, because page already holds the number of the reply being handled. Both rollbacks disappear, since a failure never moves the field in the first place.

That alone does not stop two replies from interleaving, so I also keep the Disposable of the running list request. A refresh has to win over whatever is running, because the caller wants fresh rows, so getData removes the earlier request from disposables, and CompositeDisposable.remove disposes what it removes. A load-more should not win over a refresh, so onLoadMore goes ahead only when no list request is running and page is below allPage; otherwise it closes the footer as it does today. An alternative is to ignore reData while something is loading, but then the activity's request for new data could be dropped silently.

Cancelling a request in mid-life collides with the doOnDispose action, which empties data and resets page on every disposal. That is sensible when the view goes away, but when a refresh replaces a load-more it would empty the adapter's list with no notify call, which RecyclerView tolerates badly. I move that reset into onDestroyView and do it only if a list request is still running. The next created view then starts from page 1 as before, and the Action import has no further use here. onDestroy resets page to 0 to match the new meaning.

The reference has to be cleared at the right moments. onNext and onError both set it to null at the top, so a failed load frees the footer for another try, and onDestroyView clears it before disposables.clear() runs. All of this happens on the main thread, given the observeOn call, so I need no locking. A load-more cancelled by a refresh leaves its footer open only until the refresh replies, since both outcomes call finishLoadMore and finishRefresh.

Running the first example again: page is 0 and a request for page 1 is in flight. The footer pull finds that request and closes, leaving page at 0. The reply sets allPage to 3 and page to 1, and the next pull asks for page 2. For the failed refresh with three pages displayed, page stays at 3, so with allPage at 3 a pull closes the footer instead of repeating page 2.

Two edges improve along the way. If the very first load fails, page is still 0, so with allPage at 1 a footer pull requests page 1, where today it moves page to 2 and sends nothing. And initView now always asks for page 1 when data is empty, whereas today it uses whatever page was left at, which could be 2 if the rows have all gone since. reData keeps its signature, so the activity needs no change.

A test should drive the replies by hand. It should pin down that a footer pull during the first load is followed by page 2, that a refresh during a load-more leaves only the first page's rows even if the older reply is released late, and that a failed refresh keeps both the rows and the position. It should also check that destroying the view during a load empties the list, while destroying it at rest keeps the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists clock-in requests awaiting review, page by page, and lets the reviewer approve one with a
  * tap or reject it with a typed reason. initView builds the pull-to-refresh list and calls
- * getData, which fetches the current page and either replaces or extends the shared data list that
+ * getData, which fetches the given page and either replaces or extends the shared data list that
  * the adapter draws. Adapter callbacks go straight to confirmClock to approve, or through
  * showReasonDialog to reject, which first stores the reason in remark. confirmClock removes the
  * handled row and opens a result dialog. Every request is held in disposables, which is cleared
@@ -42,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -93,10 +92,15 @@
      */
     private List<ClockExamineListBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * Page currently requested, starting at 1; load-more raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were put into data, 0 before any page has arrived; it
+     * moves only when a page loads successfully.
+     */
+    private int page = 0;
+    /**
+     * List request in flight, or null when there is none; a refresh cancels it, while load-more
+     * gives way to it.
+     */
+    private Disposable listRequest = null;
     private int limit = 10;
     /**
      * Total page count from the last successful response, used to stop load-more once the last
@@ -131,14 +135,20 @@
             instance = null;
         }
         data.clear();
-        page = 1;
+        page = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing pending requests here also fires getData's doOnDispose, and resetting
-        // confirming keeps a cancelled confirm from blocking later taps.
+        // A list request cut off here leaves the list to be fetched again from page 1 by the next
+        // created view.
+        if (listRequest != null) {
+            listRequest = null;
+            data.clear();
+            page = 0;
+        }
+        // Resetting confirming keeps a cancelled confirm from blocking later taps.
         disposables.clear();
         confirming = false;
     }
@@ -170,7 +180,7 @@
         // Because the instance and its data survive view recreation, a new view reuses already
         // loaded rows and fetches only when the list is empty.
         if(data.isEmpty()){
-            getData();
+            getData(1);
         }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,11 +192,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with allPage 3 and page 3, page becomes 4, which is past the end, so
-                // the footer is simply closed without a request.
-                page++;
-                if (page <= allPage) {
-                    getData();
+                // Example: with allPage 3 and page 3 nothing further can be loaded, so the footer
+                // is simply closed without a request. The same happens while another list request
+                // is running, since its reply decides which page comes next.
+                if (listRequest == null && page < allPage) {
+                    getData(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -199,43 +209,44 @@
      * load-more, which may have been turned off at the last page.
      */
     public void reData() {
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Loads requestPage after cancelling any list request still running, so a late reply for
+     * another page cannot mix into the list; page takes the new number only on success.
+     */
+    private void getData(int requestPage) {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         // Every double quote is stripped from the stored token before it is sent, here and in
         // confirmClock.
         NetWorkManager.getRequest().getSignedExamineListV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN")
                         .replace("\"", ""),
-                DeviceUtil.getVersionName(getActivity()), "ANDROID", page,limit,status)
+                DeviceUtil.getVersionName(getActivity()), "ANDROID", requestPage,limit,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        // A cancelled load leaves the list to be fetched again from page 1 by the
-                        // next created view.
-                        data.clear();
-                        page = 1;
-                    }
-                })
                 .subscribe(new Observer<ClockExamineListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(ClockExamineListBean response) {
+                        listRequest = null;
                         Log.e("test", "商家负责人：待确认-签到列表" + response);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         //成功获取
                         if (response.getCode() == 200) {
-                            // Read before the page checks below, so they compare against the
-                            // current total.
+                            // Both are set before the page checks below, so they compare the page
+                            // just received against the current total.
+                            page = requestPage;
                             allPage = response.getData().getTotal_page();
                             // Page 1 replaces the list (refresh or first load), while later pages
                             // are appended to what is already shown.
@@ -261,9 +272,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the increment made by load-more so the same page is requested
-                            // again next time, for example failing on page 3 leaves page at 2.
-                            if (page >= 2) page--;
+                            // page is not touched, so the same page is requested again next time,
+                            // for example failing on page 3 leaves page at 2.
                             if (response.getMessage() != null) {
                                 ToastUtil.showToast(getContext(), response.getMessage().toString());
                             }
@@ -272,11 +282,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as for a non-200 reply; page 1 is never lowered, so the
-                        // value stays at least 1.
-                        if (page >= 2) {
-                            page--;
-                        }
+                        // As for a non-200 reply, page keeps naming the last page that loaded.
+                        listRequest = null;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // A 502 is matched by its message text and only toasted; its error body is
